The repair/complaint detail element only decodes a reply when someone calls parseListResponse directly. Its parseResponse and clear do nothing, so any code that drives it through the usual BaseElement flow gets no result and no sign that decoding failed. The element should keep the decoded detail when parseResponse runs. It should remember which order id and incident type the request was built for, so a late reply is not taken for the current order. It should also keep the failure message when a reply cannot be decoded. clear and choosing a new order should drop all of this. parseListResponse must behave as today.

Today the element has two roles that do not meet. generateParams and getUrl build the getIncidentNew request from mSubId and incidentType. parseListResponse decodes a reply string into a RepairSubscribeDetail and hands it back. The overrides that BaseElement asks for, parseResponse and clear, are empty. The file header says this is on purpose: the result is returned rather than stored, so there is no state.

That only works for one kind of caller. The detail activity builds the element, sets the order with setParams(subId, "repair"), and then calls parseListResponse(response) itself. Any other caller that sends the element through the generic request path probably gets parseResponse invoked on the reply, because that is what the base class method exists for. For this element that call throws the reply away. No detail is kept, no error is kept, and the caller cannot tell a good reply from a broken one. The element cannot be used the way its siblings are meant to be used.

I want parseResponse to do real work and to reuse parseListResponse rather than copy its Gson logic. parseListResponse stays exactly as it is: same signature, same checked Exception, same handling of missing keys. The activity keeps getting the same object it gets now. parseResponse calls it inside a try, keeps the returned detail in a new field, and exposes it through a getter. Because parseResponse cannot throw, a failure has to be recorded. I keep the exception message, or the exception's toString when the message is null, and log it with LogUtils.d under the existing TAG. That is the only logging call the file already makes.

The next question is what the kept detail belongs to. setParams can be called again on the same element for another order. A reply for the earlier request can still arrive after that. If parseResponse tagged the detail with whatever mSubId holds when the reply is parsed, a late reply for order A would be labelled as order B. The sound point to capture the identity is when the request is actually built. So generateParams copies mSubId and incidentType into two request fields just as it puts them into the parameter list. parseResponse copies those request fields onto the kept detail. A caller can then ask whether the kept detail is for a given order id and type, and get false for a stale reply.

I considered the alternative the code itself suggests: add a field next to the deprecated mToken and have the activity read it. That does not address the tagging problem. It also ties the result to the caller rather than to the request it answers.

setParams now drops the kept detail, its tag and the error. Once a new order is chosen, the old detail is no longer what the element is about. setParams does not touch the request snapshot. clear resets the kept result and the request snapshot, but leaves mSubId and incidentType as setParams set them. A private reset method holds the fields that both paths clear, so the two cannot drift apart.

Take a reply like {"subscribes":{...},"appraisal":[...]} for a request built with subId "123" and type "repair". Under the present lines, parseResponse returns with nothing recorded. Only a direct parseListResponse call yields anything. Under the new lines, parseResponse stores the same RepairSubscribeDetail that parseListResponse would return. hasDetail() is true, and isDetailFor("123", "repair") is true. isDetailFor("123", TYPE_INCIDENT_COMPLAIN) is false, because the kept type is "repair" and TYPE_INCIDENT_COMPLAIN is the string "cmplain". getParseError() is null.

Now take a reply that is not a JSON object, for example an HTML error page. new JSONObject(str) throws, as the existing comment in parseListResponse says. Under the present lines, parseResponse ignores the reply, so the failure is silent. Under the new lines, the exception is caught. No detail is kept, isDetailFor returns false for any order, and getParseError() returns the exception's message. A malformed "subscribes" value makes Gson throw instead, and that takes the same path.

There are a few edge cases. A reply that is valid JSON but lacks "appraisal" still decodes to a detail whose appraisal list is null, exactly as the comment in parseListResponse describes. parseResponse does not count that as an error, since parseListResponse does not. If parseResponse runs without generateParams having been called, the request snapshot is null. The detail is then tagged with null id and type, and isDetailFor matches only when the caller also passes nulls. I compare with a small null-safe equality helper rather than calling equals on a possibly null field. setParams already documents that nulls are sent unchanged, so null has to be a legal value here too. parseResponse resets the earlier result before decoding, so a failed parse never leaves an older detail next to a fresh error.

Callers will notice only additions. There are new public getters for the detail, a hasDetail check, an order-match check, and the error text. setParams and clear now reset stored state, but there was none before, so no current caller depends on the old behaviour. The request itself does not change: generateParams sends the same fields in the same order, and the extra assignments there only copy values. The deprecated mToken stays untouched, because the activity still calls setFixedParams.

The header comment currently says parseResponse and clear have no state. After the change that is false, so I rewrite it. The new text keeps the description of the endpoint and setParams. It states that parseResponse keeps the result with the order it was requested for, that decoding failures keep a message, and that setParams and clear drop what was kept. The field comments follow the short Chinese javadoc style used for mSubId and incidentType.

A test should pin down several things. parseResponse on a valid reply keeps a detail whose content equals what parseListResponse returns for the same string. isDetailFor matches the id and type passed to setParams before generateParams. A later setParams followed by parseResponse of the old reply leaves a detail that does not match the new order. parseResponse on non-JSON input leaves hasDetail false and a non-null error. clear after a successful parse leaves every getter at its initial value. parseListResponse itself should still throw on bad input, so the activity's existing error handling keeps working.

@@ -2,8 +2,11 @@
  * Builds the request for one repair or complaint order's detail from the getIncidentNew endpoint
  * and decodes the JSON reply into a RepairSubscribeDetail. The caller sets the order id and
  * incident type with setParams before getUrl and generateParams are used. parseListResponse reads
- * only the order model and its appraisal list. It returns the result instead of storing it, so
- * parseResponse and clear have no state.
+ * only the order model and its appraisal list and returns the result. parseResponse decodes the
+ * same way but keeps the result, tagged with the order id and incident type that generateParams
+ * last sent, so code driving the element through BaseElement can read it back afterwards. A reply
+ * that cannot be decoded keeps no detail but keeps the exception message. setParams drops the
+ * kept result, and clear drops the kept result and the remembered request.
  */
 package com.evritor.community.download;
 
@@ -47,6 +50,22 @@
     @Deprecated
     private String mToken;
 
+    /**
+     * 最近一次请求发送的维修编号和类型
+     */
+    private String mRequestedSubId;
+    private String mRequestedIncidentType;
+    /**
+     * 最近一次 parseResponse 得到的详情及其对应的编号和类型
+     */
+    private RepairSubscribeDetail mRepairSubscribeDetail;
+    private String mDetailSubId;
+    private String mDetailIncidentType;
+    /**
+     * 最近一次解析失败的原因
+     */
+    private String mParseError;
+
     public RepairYgxyDetailElement() {
         // The action name carries a millisecond suffix. Instances created in the same millisecond
         // share the name.
@@ -64,6 +83,8 @@
     public void setParams(String mSubId, String type) {
         this.mSubId = mSubId;
         this.incidentType = type;
+        // A new order makes any detail kept for the previous one stale.
+        resetResult();
     }
 
     @Override
@@ -80,6 +101,9 @@
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         params.add(new BasicNameValuePair("subId", mSubId));
         params.add(new BasicNameValuePair("incidentType", incidentType));
+        // Remember what this request asks for, so a late reply is tagged with its own order.
+        mRequestedSubId = mSubId;
+        mRequestedIncidentType = incidentType;
         // The statistics fields go after subId and incidentType.
         CacheUtils.addStatParams(params);
         LogUtils.d(TAG, "params:" + params.toString());
@@ -105,7 +129,43 @@
 
     @Override
     public void parseResponse(String str) {
+        resetResult();
+        try {
+            mRepairSubscribeDetail = parseListResponse(str);
+            mDetailSubId = mRequestedSubId;
+            mDetailIncidentType = mRequestedIncidentType;
+        } catch (Exception e) {
+            mParseError = e.getMessage() == null ? e.toString() : e.getMessage();
+            LogUtils.d(TAG, "parse detail failed:" + mParseError);
+        }
+    }
 
+    /**
+     * The detail kept by the last parseResponse, or null if none was decoded.
+     */
+    public RepairSubscribeDetail getRepairSubscribeDetail() {
+        return mRepairSubscribeDetail;
+    }
+
+    public boolean hasDetail() {
+        return mRepairSubscribeDetail != null;
+    }
+
+    /**
+     * True only when a detail is kept and it was requested for this order id and type.
+     */
+    public boolean isDetailFor(String subId, String type) {
+        if (mRepairSubscribeDetail == null) {
+            return false;
+        }
+        return sameValue(mDetailSubId, subId) && sameValue(mDetailIncidentType, type);
+    }
+
+    /**
+     * The message of the last decoding failure, or null if the last parse succeeded.
+     */
+    public String getParseError() {
+        return mParseError;
     }
 
     @Override
@@ -115,7 +175,20 @@
 
     @Override
     public void clear() {
+        resetResult();
+        mRequestedSubId = null;
+        mRequestedIncidentType = null;
+    }
 
+    private void resetResult() {
+        mRepairSubscribeDetail = null;
+        mDetailSubId = null;
+        mDetailIncidentType = null;
+        mParseError = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
